An APK download that breaks off has to start again from the first byte, and the truncated file is left under the finished APK's name. Make the next download of that version continue where the last stopped when the server supports it and the file is unchanged; otherwise start over. The APK name should only ever hold a complete download, and an earlier complete one should stay until replaced. Send 100 only once the APK is in place. An HTTP error or empty response should report the usual failure, toast and -10, rather than be saved. When the size is unknown, report 0 until done.

The download callback opens a FileOutputStream directly on versionName + ".apk" and copies the response into it. Opening that stream truncates whatever is there, so every call begins at byte zero. If the read loop throws halfway, the catch block reports the failure, the finally block closes the streams, and the truncated bytes stay under the name a finished APK would have. On a weak mobile connection that means paying for the same bytes repeatedly, and anything that trusts the file name can pick up a broken package.

The same lines have two related gaps. The status code is never looked at, so an error page with a 404 is written to the APK file like any other body. And 100 is computed inside the loop, after the last chunk is written but before the flush and the close, so the handler can hear that the work is complete while the stream is still open.

I want the bytes collected in a separate part file next to the APK, with a rename to the final name as the last step. That one decision gives me both halves of the request: the partial bytes survive for the next attempt, and the final name only ever refers to a whole download. Appending to the APK file itself would be shorter, but a truncated file would still look finished. Since both files sit in the same directory, the rename is within one filesystem and on Android replaces an older APK of that version in a single step.

Continuing needs a Range header with the length of the part file. A range on its own is risky, because the file on the server may have been rebuilt under the same version name, and joining two builds gives a corrupt APK of plausible size. So I store the response's ETag beside the part file and send it as If-Range. If the file is unchanged the server answers 206 with the rest; if it changed, or ranges are unsupported, it answers 200 with everything and I start over. Without a usable tag I send no range at all.

The tag comes back from disk and goes into a request header, and OkHttp throws on characters it cannot put there. That would happen on the caller's thread, before the request is queued. I therefore accept only a quoted string of printable characters. The same check rejects weak tags, which begin with W/ and are not valid for If-Range. When a full download starts, the part file is truncated before the new tag is written, so old bytes are never paired with a new tag even if the process dies between the two.

Transparent compression also needs care. OkHttp may ask for gzip when the caller leaves Accept-Encoding unset, and then the bytes I write are not the bytes the server counts. An offset taken from the part file would be meaningless. Asking for identity on every download keeps the two counts the same, and it also makes a usable content length more likely.

A concrete case: the APK has 4096 bytes and the connection drops after 1024. Today versionName + ".apk" is left holding 1024 bytes, and the next call truncates it and fetches all 4096 again. With the new lines the 1024 bytes sit in the part file, and the next call asks for bytes=1024-. A 206 with Content-Range beginning "bytes 1024-" has a content length of 3072, so the total is 1024 + 3072 = 4096. If the next read returns 2048 bytes, the progress is 3072 / 4096, which is 75, not a figure computed against the remainder.

The second case is a body of unknown length, where contentLength returns -1. The present expression then divides by -1, so after 2048 bytes the handler receives -204800, and a first read of a single byte would even give -100, the value used for being offline. With the new lines the handler gets 0 for each chunk, and 100 once the file is in place. When the length is known I keep the float calculation and only cap it at 99, so the last chunk reports 99 and the 100 follows after the rename.

Not every answer can be continued or saved. A 416 means the stored length no longer fits, for instance because the process died after the last byte but before the rename, so I drop the part file and report failure; the following attempt then starts clean. A 206 that does not begin at my offset is treated alike. Other statuses, such as a 503, also fail but leave the part file alone, since the bytes in it are still good. An empty 200 body counts as a failure too, because renaming a zero-length file would announce a finished APK that is not one.

Appending introduces a hazard the present code does not have in this form: two overlapping calls for the same version. If both used one part file, one would append while the other was still writing, and the result would be garbage. I keep a set of the versions being downloaded. The first call claims the resumable part file; an overlapping one gets a file name of its own, downloads from the start and removes its leftovers at the end. Cancelling the first call, or ignoring the second, would be simpler, but then one of the two handlers would lose the outcome it receives now.

The order at the end matters for the same reason. Today the failure Runnable is posted from the catch block, before finally closes the streams. The handler probably starts the download again on -10, and that call could arrive while the version is still claimed and would miss the partial data. So the streams are closed and the claim released first, and only then is success or failure reported. The network failure path releases the claim before its message as well.

What the handler has to understand does not grow: percentages, 100, -10 and -100 keep their meaning. It does see -10 in more situations, because an HTTP error used to look like a successful save. If it retries immediately and without limit on -10, a permanently missing file would make it loop, so its retry behaviour still has to be checked. Anything that lists the download directory should also be checked for tolerance of the extra part and tag files.

One limitation I accept is that a part file for a version nobody asks for again remains on disk. The present code leaves a truncated APK behind in the same situation, so storage use is no worse, and choosing when to purge old versions is a separate policy question.

Tests with a local mock server should pin down an interrupted body followed by a 206, checking the joined bytes, the Range and If-Range values and the final 100. Further cases are a changed tag answered with 200, a 404 that leaves an existing APK untouched and sends -10, a 416 followed by a clean restart, an unknown length that yields only 0 and 100, and two simultaneous calls that both finish with an intact file.

@@ -6,7 +6,8 @@
  * requests apart. The interest methods post a BaseModel-wrapped body to the interest endpoints,
  * either feeding the result into channel setup or sending the user's channel names. downLoadApk
  * streams a file into a local directory and reports progress and failures as Message.what values
- * on a supplied Handler.
+ * on a supplied Handler. Bytes are collected in a part file, which the next call for the same
+ * version continues if it can, and only a complete download gets the .apk name.
  */
 package com.daldavan.chongqinghandline.http;
 
@@ -27,11 +28,16 @@
 import com.lzy.okhttputils.OkHttpUtils;
 import com.lzy.okhttputils.callback.StringCallback;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -39,6 +45,9 @@
 import okhttp3.Response;
 
 public class OKHttpClient {
+
+    // Versions being downloaded right now; only one download at a time may use the resumable file.
+    private static final Set<String> DOWNLOADING = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * 发送基本的post请求，json由model序列化而来
@@ -187,6 +196,55 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the stored ETag, or "" if there is none that can be sent in If-Range. Weak tags and
+     * damaged content do not match the pattern.
+     */
+    private static String readTag(File tagFile) {
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(tagFile);
+            byte data[] = new byte[1024];
+            int length = inputStream.read(data);
+            String tag = length > 0 ? new String(data, 0, length, "UTF-8") : "";
+            return tag.matches("\"[\\x21-\\x7e]+\"") ? tag : "";
+        } catch (IOException e) {
+            return "";
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    private static void writeTag(File tagFile, String tag) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(tagFile);
+        try {
+            outputStream.write((tag == null ? "" : tag).getBytes("UTF-8"));
+        } finally {
+            closeQuietly(outputStream);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            if (closeable != null) {
+                closeable.close();
+            }
+        } catch (IOException e) {
+        }
+    }
+
+    /**
+     * Gives the version free again, or removes the private files of an overlapping download.
+     */
+    private static void finishDownload(boolean owner, String versionName, File partFile, File tagFile) {
+        if (owner) {
+            DOWNLOADING.remove(versionName);
+        } else {
+            partFile.delete();
+            tagFile.delete();
+        }
     }
 
     public static void downLoadApk(String url, String versionName, final Handler updateProgressHandler) {
@@ -199,7 +257,9 @@
             updateProgressHandler.sendMessage(message);
             return;
         }
-        final Request request = new Request.Builder().url(url).build();
+        // Without compression the bytes written match the bytes the server counts, which the
+        // offset of a continued download relies on.
+        Request.Builder builder = new Request.Builder().url(url).header("Accept-Encoding", "identity");
         // The directory is created before the request so that the FileOutputStream in onResponse
         // can open a file inside it.
         final File file = new File(Contants.PEKING_HISTORY_VERSION_PATH);
@@ -207,6 +267,19 @@
             file.mkdirs();
         }
 
+        // A download that overlaps another one of the same version works on files of its own.
+        final boolean owner = DOWNLOADING.add(versionName);
+        String partName = versionName + (owner ? "" : "." + System.nanoTime()) + ".apk";
+        final File partFile = new File(file, partName + ".part");
+        final File tagFile = new File(file, partName + ".tag");
+        String tag = readTag(tagFile);
+        final long resumeFrom = tag.length() > 0 ? partFile.length() : 0;
+        if (resumeFrom > 0) {
+            // If-Range makes the server send the whole file again when it has changed.
+            builder.header("Range", "bytes=" + resumeFrom + "-").header("If-Range", tag);
+        }
+        final Request request = builder.build();
+
         // A new OkHttpClient is built for each download, separate from OkHttpUtils. enqueue runs
         // these callbacks on an OkHttp background thread rather than the handler's thread, which
         // is why all feedback goes through updateProgressHandler.
@@ -215,7 +288,8 @@
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
                 Message message = updateProgressHandler.obtainMessage();
-                // -10 is the same value that the catch block in onResponse sends, so the handler
+                finishDownload(owner, versionName, partFile, tagFile);
+                // -10 is the same value that onResponse sends for a failed download, so the handler
                 // sees network failures and stream errors alike.
                 message.what = -10;
                 updateProgressHandler.sendMessage(message);
@@ -225,16 +299,32 @@
             public void onResponse(Call call, Response response) throws IOException {
                 FileOutputStream outputStream = null;
                 InputStream inputStream = null;
+                boolean saved = false;
                 try {
                     inputStream = response.body().byteStream();
-                    long totalLength = response.body().contentLength();
+                    int code = response.code();
+                    boolean resumed = code == 206 && resumeFrom > 0
+                            && response.header("Content-Range", "").startsWith("bytes " + resumeFrom + "-");
+                    if (code != 200 && !resumed) {
+                        // The part file does not fit the server's file, so the next try starts over.
+                        if (code == 206 || code == 416) {
+                            partFile.delete();
+                        }
+                        throw new IOException("Unexpected download response: " + code);
+                    }
 
                     // 得到完整的文件地址
                     File saveFile = new File(Contants.PEKING_HISTORY_VERSION_PATH, versionName + ".apk");
-                    // Opening the stream creates or truncates versionName + ".apk", so a second
-                    // download of the same version overwrites the earlier file.
-                    outputStream = new FileOutputStream(saveFile);
-                    long fileLength = 0;         // 记录目前文件下载长度
+                    // Appends to the part file when resumed, otherwise truncates it. The tag is
+                    // written after that, so old bytes never stand beside a new tag.
+                    outputStream = new FileOutputStream(partFile, resumed);
+                    if (!resumed) {
+                        writeTag(tagFile, response.header("ETag"));
+                    }
+                    long fileLength = resumed ? resumeFrom : 0;         // 记录目前文件下载长度
+                    // contentLength covers this response only, or is -1 when it is unknown.
+                    long contentLength = response.body().contentLength();
+                    long totalLength = contentLength > 0 ? fileLength + contentLength : -1;
                     // Each read takes at most 2048 bytes; temp holds the count actually read, and
                     // that count is what gets written and added to fileLength.
                     byte data[] = new byte[2048];
@@ -244,19 +334,37 @@
                         fileLength += temp;
                         // The percentage of bytes received so far: after 1024 of 4096 bytes, 1024
                         // / 4096 * 100 = 25.0, which the cast turns into 25. A message is sent for
-                        // every chunk, so the same percentage can be sent many times.
+                        // every chunk, so the same percentage can be sent many times. 100 is held
+                        // back until the file is in place, and an unknown length counts as 0.
                         float len = (float) fileLength * 1.0f / totalLength * 100.0f;
-                        int progressNum = (int) len;
+                        int progressNum = totalLength > 0 ? Math.min(99, (int) len) : 0;
                         Log.d("h_bl", "progress=" + progressNum);
                         Message message = updateProgressHandler.obtainMessage();
                         message.what = progressNum;
                         updateProgressHandler.sendMessage(message);
                     }
                     outputStream.flush();
+                    outputStream.close();
+                    if (fileLength == 0 || !partFile.renameTo(saveFile)) {
+                        throw new IOException("Download not saved: " + saveFile);
+                    }
+                    tagFile.delete();
+                    saved = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    closeQuietly(inputStream);
+                    closeQuietly(outputStream);
+                    finishDownload(owner, versionName, partFile, tagFile);
+                }
+                // Reported only after the clean-up, so a retry can continue the part file.
+                if (saved) {
+                    Message message = updateProgressHandler.obtainMessage();
+                    message.what = 100;
+                    updateProgressHandler.sendMessage(message);
+                } else {
                     // The toast and the -10 message are posted as a Runnable to the handler's
-                    // thread because this catch runs on OkHttp's worker thread.
+                    // thread because this method runs on OkHttp's worker thread.
                     updateProgressHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -266,21 +374,6 @@
                             updateProgressHandler.sendMessage(message);
                         }
                     });
-                } finally {
-                    // Each close has its own try, so a failure while closing the input still lets
-                    // the output be closed; errors from closing are discarded.
-                    try {
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
-                    } catch (IOException e) {
-                    }
-                    try {
-                        if (outputStream != null) {
-                            outputStream.close();
-                        }
-                    } catch (IOException e) {
-                    }
                 }
             }
         });
